Code that wants one of the station-name search screen's actions has to pass a bare number: 0 to search, 1 to reload, 2 to retry. Nothing at the call says which is which, and a mistyped number is accepted and quietly treated as a retry. Please let callers ask for each of the three actions by what it does, without knowing its number. Existing code that passes a number must keep compiling and get the same result, including the retry for unrecognised numbers. The file's own description should mention the new way.

The callback is built from a fragment and an int, and `apply` switches on that int. Zero launches a station-name search on the view model, one posts `ReloadSearchState`, two posts `SearchRetryState`. The only places where the numbers are tied to their meaning are the comment at the top of the file and the switch in `apply`, so anyone writing or reading a construction of this class has to go and look it up.

The cost is more than readability. The constructor takes any int, and the header says that index 2 or any other index posts `SearchRetryState`. So a wrong number is not rejected. It becomes a retry, and since a retry is a legitimate outcome on this screen, the mistake looks like ordinary behaviour. Swapping 1 and 2 is just as easy and just as silent, because both are plain posts to the same holder.

Callers today hand 0, 1 and 2 to this constructor inside a `OnceRunner.run` call. Those have to go on compiling and doing what they do, so the constructor, its parameter order and the public `action` field all stay as they are. What I want is an additional way in, not a replacement.

I settle on three static methods, `forSearch`, `forReload` and `forRetry`, each taking only the fragment. The name carries the meaning and there is no number left to get wrong. An enum parameter would also name the actions, but it would need either a second constructor or a change to the type of the public `action` field, and the second of those could break whatever reads the field. Published int constants alone would read better at the call, yet the parameter would still accept any int, so the silent fallback would remain one typo away even for new code.

Inside the class the numbers still need one home, otherwise the methods and the switch would each hold their own copy of 0, 1 and 2 and could drift apart. I add `ACTION_SEARCH`, `ACTION_RELOAD` and `ACTION_RETRY` with those values and use them both in the new methods and as the case labels. They are compile-time constants, so they are valid labels. I keep them private: the methods are the way to choose an action by name, and offering a second named route would only raise the question of which to use.

Taking inputs through it: `new SearchStationNameActionCallback(fragment, 1)` stores 1, and `apply` posts `ReloadSearchState`. That holds before and after, since `ACTION_RELOAD` is 1. `forReload(fragment)` yields an object with the same `action` of 1 and therefore the same post. A slip such as 12 passed to the constructor still ends in `SearchRetryState`, as the header describes. I leave that alone on purpose, because tightening it would change a documented result for existing code.

A missing fragment needs no new handling. The new methods pass the reference straight to the constructor, and each of the three cases already checks it with `Intrinsics.checkNotNullParameter` when the action runs. A null given to `forSearch` therefore fails at the same moment and in the same way as a null given to the constructor with 0. Checking earlier in the new methods only would make two equivalent ways of building the object behave differently.

The header comment stays true about the indices, so it only needs a sentence pointing to the named methods. A test should pin that `forSearch`, `forReload` and `forRetry` give `action` values of 0, 1 and 2 and keep the fragment they are given. With a view model that can be observed, it is also worth checking that the reload and retry callbacks post their own states, and that an unrecognised index passed to the constructor still posts the retry state. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -4,6 +4,8 @@
  * ReloadSearchState, and index 2 or any other index posts SearchRetryState, to the view model's
  * getGarberiaLineData holder. SearchStationNameObserver's case 1 turns these states into a return
  * to the area-or-station screen or into closing the search screen.
+ * forSearch, forReload and forRetry build the callback for indices 0, 1 and 2 by name, so that a
+ * caller does not have to know the index.
  */
 package app.onboarding;
 
@@ -21,12 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStationNameActionCallback implements Action {
+    // The indices that apply switches on. Callers may still pass them as plain numbers, so the
+    // values must not change.
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_RETRY = 2;
+
     public final OnBoardingSearchStationNameFragment fragment;
     public final int action;
 
     public SearchStationNameActionCallback(OnBoardingSearchStationNameFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a callback that starts a station-name search through the fragment's view model.
+     */
+    public static SearchStationNameActionCallback forSearch(OnBoardingSearchStationNameFragment fragment) {
+        return new SearchStationNameActionCallback(fragment, ACTION_SEARCH);
+    }
+
+    /**
+     * Returns a callback that posts ReloadSearchState to the fragment's view model.
+     */
+    public static SearchStationNameActionCallback forReload(OnBoardingSearchStationNameFragment fragment) {
+        return new SearchStationNameActionCallback(fragment, ACTION_RELOAD);
+    }
+
+    /**
+     * Returns a callback that posts SearchRetryState to the fragment's view model.
+     */
+    public static SearchStationNameActionCallback forRetry(OnBoardingSearchStationNameFragment fragment) {
+        return new SearchStationNameActionCallback(fragment, ACTION_RETRY);
     }
 
     @Override
@@ -36,14 +65,14 @@
         int n = this.action;
         OnBoardingSearchStationNameFragment this_run = this.fragment;
         switch (n) {
-            case 0: {
+            case ACTION_SEARCH: {
                 int state = OnBoardingSearchStationNameFragment.DEFAULT_INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 OnBoardingSearchStationNameViewModel viewModel = this_run.getViewModel();
                 StationNameSearcherKt.launchStationNameSearch(viewModel);
                 return;
             }
-            case 1: {
+            case ACTION_RELOAD: {
                 int state = OnBoardingSearchStationNameFragment.DEFAULT_INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 // Only the state is handed over here; the navigation and view changes it leads to
@@ -51,7 +80,7 @@
                 this_run.getViewModel().getGarberiaLineData().postValue(ReloadSearchState.INSTANCE);
                 return;
             }
-            case 2: {
+            case ACTION_RETRY: {
                 int state = OnBoardingSearchStationNameFragment.DEFAULT_INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 this_run.getViewModel().getGarberiaLineData().postValue(searchRetryState);
